The account model only lets callers overwrite the coin and cash balances wholesale. Any code that awards or spends a balance has to read it, do the arithmetic itself and write it back. Nothing stops a negative amount or an overdraft. Repeated double arithmetic on cash also drifts, for example 0.1 plus 0.2 becomes 0.30000000000000004.

The account should be able to credit and debit both balances itself. Negative or non-finite amounts should be rejected, and a debit that the balance cannot cover should be refused without changing anything. Cash results should stay in whole cents.

Today the class is a plain holder. `coin` is an int, `cash` is a double, and the only way to change either is `setCoin` or `setCash`, which store whatever they are given. `setCash` also calls `logEvent` with fixed arguments, and that call returns a fixed string and touches nothing. The comment on `getCash` says the two balances are independent and neither is computed from the other. That stays true, and I keep it true.

The gap is that the balances are treated as opaque snapshots even though this object is where the balances live. Elsewhere in the program the withdraw dialog compares `ext.getCoin()` with a coin value and hands the coin to a withdraw item. A helper copies `getCoin()` and `getCash()` into an event message. Any code that wants to spend or award an amount has to do `setCoin(getCoin() - x)` itself. Nothing checks that `x` is non-negative or that the balance covers it, and for cash the double arithmetic accumulates binary rounding error. With cash at 0.1, `setCash(getCash() + 0.2)` stores 0.30000000000000004. A later comparison against 0.3 then behaves unexpectedly, and if that value is shown or sent on it looks wrong.

I want the account to own relative changes. Both balances get a credit operation and a debit operation, plus a query that says whether the balance covers an amount. I leave the existing setters exactly as they are. They are still what JSON-populated data and existing callers rely on, and the class comment promises that every setter stores its argument as given. Making `setCash` round or reject values would silently change what callers get back from `getCash` after deserialisation, so I do not do that.

For cash, the cleanest way to avoid drift is to do the arithmetic in whole cents. A small private scale constant of 100 sets the precision. A private helper turns a double into a long count of cents with `Math.round(v * CASH_SCALE)`, and another helper turns cents back with a division. A credit converts both the current balance and the amount to cents, adds them as longs and stores the result back. The same example then gives 10 + 20 = 30 cents, stored as 0.3. A debit converts both values, refuses if the balance in cents is below the cost in cents, and otherwise stores the difference.

I considered `BigDecimal` instead. It is in the standard library and would be exact. But the field stays a double either way, and converting through a long of cents is cheaper, needs no import and gives the same two-decimal result. I also considered rounding the stored double with `Math.round(x * 100) / 100.0` after each plain double add. That still adds two doubles first, so the cents approach is more honest about where the precision lives.

Coin is an int, so no rounding is involved, but overflow is. A credit that would push `coin` past `Integer.MAX_VALUE` would wrap to a large negative number, which is worse than an error. I do the sum in a long and throw an `ArithmeticException` if it exceeds the int range. I avoid `Math.addExact` because this code probably runs on older Android runtimes where it is not available everywhere, and the manual check is just as clear. For cash, the amount is validated as non-negative, so an overflowing long sum comes out smaller than the balance. A single comparison catches it and throws the same kind of exception.

Amount validation lives in one private overloaded helper, one version for int and one for double. The int version rejects anything below zero with an `IllegalArgumentException` that carries the amount. The double version also rejects NaN and infinities, because `Math.round` on NaN gives 0 and on infinity gives `Long.MAX_VALUE`, which would otherwise slip through as a legal zero or a huge credit. Negative zero passes, since `-0.0 < 0` is false, and it converts to zero cents, which is harmless.

Debits report success as a boolean instead of throwing on an overdraft. An insufficient balance is an ordinary outcome for a reward app's spend or withdraw flow, not a programming error. The caller can branch on it, and the balance is guaranteed untouched when it returns false. A bad amount is a programming error, so that throws. Credits return the new balance, because that is what a caller usually wants to display next.

All changes go through the existing setters, `setCash(...)` and `setCoin(...)`, rather than assigning the fields directly. The `logEvent` call that `setCash` makes therefore still happens on every cash change, the same as today. If a subclass or later code hooks into the setters, the relative operations go through that hook as well.

There are a few edge cases. A cash balance that arrives from the server with more than two decimals, say 1.005, is left alone by `setCash`. The first credit or debit rounds it to cents as part of the arithmetic. That is intended, and I state it in the class comment. A coin balance that is already negative, which the setter permits, makes `hasCoin` false for any positive amount. A debit of zero succeeds and rewrites the same value. `hasCash` compares in cents as well, so it agrees exactly with what `debitCash` would decide.

Two worked examples. Suppose coin is 100. Today a caller spending 150 writes `setCoin(-50)` unless it checks first. With the new code `debitCoin(150)` returns false and coin stays 100, and `debitCoin(40)` returns true and leaves 60. Suppose cash is 0.3. `debitCash(0.5)` compares 30 cents against 50 cents, returns false and keeps 0.3, while `creditCash(0.2)` returns 0.5.

Deserialisation is unaffected. The new constant is static, and the usual JSON mapper probably skips static fields, so the wire format and the `ext` object keep the same fields. No existing method changes its signature or behaviour, so `getCoin()` and `getCash()` return what they do today wherever they are used.

The class header currently says the data is exposed only through getters and setters, and that statement becomes false. I rewrite it to describe the relative balance operations, their refusal behaviour and the cent rounding. I also keep the remarks about the setters and the static helpers, which are still accurate.

A test should pin down several things. It should check 0.1 credited with 0.2 giving exactly 0.3. It should check a refused debit leaving both balances unchanged, and a coin credit near `Integer.MAX_VALUE` throwing instead of wrapping. Negative, NaN and infinite amounts should throw `IllegalArgumentException`. `hasCash` and `debitCash` should agree at the boundary, with a balance of 0.3 covering an amount of 0.3.

@@ -1,7 +1,11 @@
 /*
- * Holds one user's identity, session token, balances and time fields, exposed only through getters
- * and setters over private fields. Every setter stores its argument as given, with no validation,
- * so null or empty strings are kept. The static helpers some setters call (syncState, logEvent,
+ * Holds one user's identity, session token, balances and time fields over private fields. Every
+ * setter stores its argument as given, with no validation, so null or empty strings are kept.
+ * The two balances can also be changed relative to their current value: credits add a
+ * non-negative amount, debits subtract one only when the balance covers it and otherwise leave it
+ * untouched. Relative cash changes are computed in whole cents, so their results are rounded to
+ * two decimals. These operations go through setCash and setCoin.
+ * The static helpers some setters call (syncState, logEvent,
  * markChanged) ignore their arguments, return fixed values and change no field, so setters can run
  * in any order.
  */
@@ -9,6 +13,9 @@
 
 public class UserAccount {
 
+  /** Cash units per whole balance unit; relative cash changes are kept to this precision. */
+  private static final int CASH_SCALE = 100;
+
   //uid
   private String uid;
 
@@ -70,8 +77,20 @@
     return cash;
   }
 
+  /** True when the cash balance, in whole cents, covers the given non-negative amount. */
+  public boolean hasCash(double amount) {
+    requireAmount(amount);
+    return toCents(cash) >= toCents(amount);
+  }
+
   public int getCoin() {
     return coin;
+  }
+
+  /** True when the coin balance covers the given non-negative amount. */
+  public boolean hasCoin(int amount) {
+    requireAmount(amount);
+    return coin >= amount;
   }
 
   public int getLtype() {
@@ -107,8 +126,62 @@
     logEvent(0.35957116f, "bqnoi", 8945982930299417723L);
   }
 
+  /**
+   * Adds a non-negative amount to the cash balance and returns the new balance, rounded to whole
+   * cents.
+   */
+  public double creditCash(double amount) {
+    requireAmount(amount);
+    long balance = toCents(cash);
+    long sum = balance + toCents(amount);
+    if (sum < balance) {
+      throw new ArithmeticException("cash balance overflow");
+    }
+    setCash(fromCents(sum));
+    return cash;
+  }
+
+  /**
+   * Subtracts a non-negative amount from the cash balance when the balance covers it and returns
+   * true. Returns false and leaves the balance unchanged otherwise.
+   */
+  public boolean debitCash(double amount) {
+    requireAmount(amount);
+    long balance = toCents(cash);
+    long cost = toCents(amount);
+    if (balance < cost) {
+      return false;
+    }
+    setCash(fromCents(balance - cost));
+    return true;
+  }
+
   public void setCoin(int coin) {
     this.coin = coin;
+  }
+
+  /** Adds a non-negative amount to the coin balance and returns the new balance. */
+  public int creditCoin(int amount) {
+    requireAmount(amount);
+    long sum = (long) coin + amount;
+    if (sum > Integer.MAX_VALUE) {
+      throw new ArithmeticException("coin balance overflow");
+    }
+    setCoin((int) sum);
+    return coin;
+  }
+
+  /**
+   * Subtracts a non-negative amount from the coin balance when the balance covers it and returns
+   * true. Returns false and leaves the balance unchanged otherwise.
+   */
+  public boolean debitCoin(int amount) {
+    requireAmount(amount);
+    if (coin < amount) {
+      return false;
+    }
+    setCoin(coin - amount);
+    return true;
   }
 
   public void setLtype(int ltype) {
@@ -145,4 +218,24 @@
     this.uid = uid;
     syncState(4435388251304986053L, -3512855483730108977L, -5285185699841319463L, -740112881);
   }
+
+  private static void requireAmount(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+  }
+
+  private static void requireAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+      throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+    }
+  }
+
+  private static long toCents(double value) {
+    return Math.round(value * CASH_SCALE);
+  }
+
+  private static double fromCents(long cents) {
+    return (double) cents / CASH_SCALE;
+  }
 }
